An idea that is not about a single instrument cannot be loaded or saved today: a null instrument is handed on as if it were an object. Such ideas should read and write with an empty instrument, so that one of them does not spoil the guest list.

When the instrument key arrives, the present code goes straight to an ObjectAdapter around IdeaInstrumentAdapter, whatever token comes next. That adapter expects an object, so a JSON null should fail there. Writing has the same gap: value.instrument goes to the same kind of adapter even when it is null. The callers I know of wrap this adapter as the element of a ListAdapter, so one idea without an instrument probably costs the whole list.

The class already has a convention for this: the header says sections and marketData get an explicit JSON-null branch. I follow it for instrument, peeking at the token on reading and calling nullValue on writing. Wrapping the ObjectAdapter in a nullable adapter would be shorter, but it would add a second way of treating nested values here. I leave author alone, because a missing author is a separate question about the data, and the comments should say that author still lacks the branch.

Take "instrument":null. Under the present lines the ObjectAdapter is asked to read an object from a null token and fails. Under the new lines the null is consumed, instrument becomes null and reading moves on to the next name. With "instrument":{...} the token is not NULL, so the same adapter reads the same object as before. On writing, a null instrument gives "instrument":null with the name kept, while a present one is written as it is now.

The null branch assigns null explicitly rather than only skipping the token, so a repeated key still lets the last value win. It still has to be checked that screens showing an idea cope with an absent instrument. Tests should pin down a null instrument followed by displayPriority, to prove the reader stays in step, a round trip of such an idea, and an unchanged round trip with an instrument present.

@@ -5,7 +5,7 @@
  * eleven fields back in the same order. Scalars use Apollo's built-in adapters or the generated
  * enum adapters. The instrument and author objects go through ObjectAdapter around
  * IdeaInstrumentAdapter and BrandResponseAdapter, and the two lists go through ListAdapter.
- * sections and marketData get an explicit JSON-null branch here, and updatedAt relies on
+ * sections, instrument and marketData get an explicit JSON-null branch here, and updatedAt relies on
  * NullableStringAdapter instead.
  */
 package app.ideas.json;
@@ -94,10 +94,17 @@
                 // JSON null there is stored as null. title and publishedAt are read with
                 // nextString directly.
                 case 6: updatedAt = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                // Instrument and author get no NULL branch of their own; they go straight to the
-                // adapters returned by Adapters.StringAdapter.
-                case 7: instrument = (GetGuestWelveLioListQuery.Instrument) new ObjectAdapter<>(IdeaInstrumentAdapter.INSTANCE, false)
-                        .fromJson(reader, customScalarAdapters); break;
+                case 7: {
+                    // An idea need not be tied to an instrument. author has no such NULL branch.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        instrument = null;
+                    } else {
+                        instrument = (GetGuestWelveLioListQuery.Instrument) new ObjectAdapter<>(
+                                IdeaInstrumentAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    }
+                    break;
+                }
                 // nextInt returns a primitive that is boxed into displayPriority, so the field is
                 // null only when the key is missing.
                 case 8: displayPriority = reader.nextInt(); break;
@@ -157,9 +164,13 @@
         writer.name("updatedAt");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatedAt);
         writer.name("instrument");
-        // instrument and author are written through an ObjectAdapter with no null branch, unlike
-        // the sections and marketData lists around them.
-        new ObjectAdapter<>(IdeaInstrumentAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.instrument);
+        // A missing instrument is written as a JSON null. author has no such null branch.
+        if (value.instrument == null) {
+            writer.nullValue();
+        } else {
+            new ObjectAdapter<>(IdeaInstrumentAdapter.INSTANCE, false)
+                    .toJson(writer, customScalarAdapters, value.instrument);
+        }
         writer.name("displayPriority");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.displayPriority);
         writer.name("author");
